The payment options screen starts a tutorial on every tap, even while one is already opening. A quick double tap, or touching both options almost together, stacks two tutorials. After finishing the one on top, the user lands in another they did not mean to open. One choice should open exactly one tutorial. Until that tutorial comes back, both options should be disabled and further taps ignored. When the user backs out, both options should work again, and completing a tutorial should still close the hosting screen.

Today `optionPcard` and `optionVisa` each get a click listener that goes straight to its own launch function, and each of those calls `activityLauncher.launch` with an intent for its activity. Nothing between the tap and the launch records that a tutorial has already been requested. Starting an activity is asynchronous, so the options screen keeps its window and its touch handling for a short while after the first tap. Any tap that lands in that gap is a fully valid click and starts another activity.

Take a user who taps the P card option and then, before the tutorial covers the screen, the Visa option. Under the present lines that gives two launches, `TutorialActivityM2` and then `TutorialActivityM1` on top of it. When the user completes the top one, the other is still underneath and comes to the front. A double tap on a single option does the same with two copies of one activity. With the new lines the first tap launches `TutorialActivityM2` and sets `isTutorialOpen` to true. The second tap reaches `openTutorial`, sees the flag and returns, so there is exactly one launch.

The guard has to cover both options together, not each one separately, because a tap on either should block the other. That is why I replace the two launch functions with one `openTutorial` that takes the activity class. The two functions differ only in that class, and neither uses its `view` parameter. If I kept them apart, the same check and the same state change would have to be written twice and kept in step. The listeners now name the class directly, and the pairing stays as it is: P card goes to `TutorialActivityM2`, Visa to `TutorialActivityM1`.

I considered ignoring clicks for a fixed interval after the first one. That is less code, but it guesses how long an activity takes to start: too short on a slow device, and needlessly long when the user backs out at once. The screen already has an exact signal for the end of the wait, because the shared launcher's callback runs when the launched activity returns. Tying the block to that callback needs no timing at all.

Disabling the views alone is not quite enough either. A view may post its click to the message queue when the finger lifts, and a click already queued still runs its listener after `isEnabled` becomes false. Two fingers on the two options can produce exactly that. So the flag is the real guard, while `isEnabled` tells the system and accessibility services that the options are unavailable. If the option backgrounds have a disabled state, they will probably show it briefly, which suits what is happening.

The callback now does two things, so I rename it to `onTutorialResult`. It first clears the flag and enables the options, whatever the result code is, and only then checks for `Activity.RESULT_OK`. For `RESULT_CANCELED`, which is what backing out normally gives, the present lines do nothing, and the new lines leave the screen showing with both options usable. For `RESULT_OK` the host is still finished through `activity?.finish()`. Resetting only on a cancelled result would also work most of the time, but it would leave the options blocked if the fragment had no activity to finish at that moment.

That same detached case is why `updateOptionsEnabled` uses a safe cast on `binding` instead of failing when there is no view. The existing callback tolerates a null `activity`, and the extra work I put in it should not make it stricter. The flag lives in the fragment and not in the views, so if the view is rebuilt while a tutorial is open, `onViewCreated` calls `updateOptionsEnabled` and the new views match the flag. In `openTutorial` I set the flag after `launch`, so a launch that throws does not leave the options blocked.

I do not save the flag in the instance state. A recreated fragment starts with both options available, which is harmless: by then the tutorial normally covers the screen, and its result only sets the flag to false again. Saving it would add a way for the options to come back disabled with nothing left to release them. For the rest of the program nothing moves: `OnboardingActivity` refers to the fragment by its class alone, and everything I rename or replace is private.

A test should click both option views in a row and expect a single start, of the activity belonging to the first click, with both views disabled afterwards. It should then deliver `RESULT_CANCELED`, check that both views are enabled and the host is not finishing, and click the other option to see its activity start. A last case delivers `RESULT_OK` and expects the host to finish.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two payment options and starts a tutorial activity for the one tapped.
- * onViewCreated fills and colors the labels, then attaches click handlers. Each handler launches
- * its activity through one shared result launcher, whose callback finishes the hosting activity
+ * onViewCreated fills and colors the labels, then attaches click handlers. The handlers launch
+ * their activity through one shared result launcher, and both options stay disabled until that
+ * activity returns. The launcher's callback enables them again and finishes the hosting activity
  * when the launched one returns RESULT_OK. The layout comes from initViewBinding.
  */
 package group.flowbird.mpp.fragments.tutorial
@@ -28,7 +29,13 @@
      * one launcher.
      */
     private val activityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishOnResultOk(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onTutorialResult(it) }
+
+    /**
+     * True from the tap that opens a tutorial until that tutorial's result arrives. It is not
+     * saved with the fragment, so a recreated instance starts with both options available.
+     */
+    private var isTutorialOpen = false
 
     override val titleTextResId: Int? get() = null
 
@@ -55,24 +62,43 @@
                 it.text = getTranslatedString(R.string.tutorial_third_step_payment_selection_p_card_label)
                 it.setTextColor(backgroundColor)
             }
-            optionPcard.setOnClickListener { launchPCardActivity(it) }
-            optionVisa.setOnClickListener { launchVisaActivity(it) }
+            optionPcard.setOnClickListener { openTutorial(TutorialActivityM2::class.java) }
+            optionVisa.setOnClickListener { openTutorial(TutorialActivityM1::class.java) }
+            updateOptionsEnabled()
         }
     }
 
-    private fun finishOnResultOk(activityResult: ActivityResult) {
+    private fun onTutorialResult(activityResult: ActivityResult) {
+        // Every result ends the wait, whatever its code, so the options become usable again.
+        isTutorialOpen = false
+        updateOptionsEnabled()
         // Any other result, such as the user backing out, leaves this options screen showing; if
-        // the fragment is detached, activity is null and nothing happens.
+        // the fragment is detached, activity is null and there is nothing to finish.
         if (activityResult.resultCode == Activity.RESULT_OK)
             activity?.finish()
     }
 
-    private fun launchPCardActivity(view: View) {
-        activityLauncher.launch(Intent(activity, TutorialActivityM2::class.java))
+    /**
+     * Opens the given tutorial, or does nothing if one is already open. The flag is checked here
+     * although the options are disabled too, because a click that is already queued when its view
+     * gets disabled still reaches the listener.
+     */
+    private fun openTutorial(tutorialActivityClass: Class<out Activity>) {
+        if (isTutorialOpen) return
+        activityLauncher.launch(Intent(activity, tutorialActivityClass))
+        isTutorialOpen = true
+        updateOptionsEnabled()
     }
 
-    private fun launchVisaActivity(view: View) {
-        activityLauncher.launch(Intent(activity, TutorialActivityM1::class.java))
+    /**
+     * Makes both options match isTutorialOpen. The cast is a safe one because a result may arrive
+     * while there is no view to update.
+     */
+    private fun updateOptionsEnabled() {
+        (binding as? TutorialFragmentOptionsBinding)?.apply {
+            optionPcard.isEnabled = !isTutorialOpen
+            optionVisa.isEnabled = !isTutorialOpen
+        }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): TutorialFragmentOptionsBinding {
